Turning the auto-refresh switch off and back on in settings loses the interval the user had chosen. Switching on always proposes the default level from the CSC feature, so someone who had picked a longer or shorter period must pick it again after every toggle. Switching back on should return to the last period that was in use, both when it is applied directly and when the charging popup is shown first. The default should still apply when no earlier period is known. Remembering the period while the settings screen's intent object lives is enough; nothing new needs to be stored.

The auto-refresh switch goes through checkNetworkCharging, which turns a Boolean into a number of minutes. With the switch on, that number is always systemService.cscFeature.level; with it off, it is 0. Whatever period was active before plays no part in the choice. When the switch goes off, changeAutoRefreshPeriod(0) writes 0 through setAutoRefreshInterval and reduces the same 0 into state.autoRefresh.period. After that, neither of these functions has any trace of the user's earlier choice, so switching on can only fall back to the default.

Suppose cscFeature.level is 60 and the current period is 180. Today checkNetworkCharging(false), when no popup is needed, leads to a period of 0, and a later checkNetworkCharging(true) computes 60. The user sees 60 where they had 180. With the change, applying 0 records the 180 that it replaces, so the later checkNetworkCharging(true) computes 180. That value goes to checkEnabled and then either into ShowNetworkCharging(180) or into changeAutoRefreshPeriod(180).

The right place to learn the period is changeAutoRefreshPeriod, because it is where a period is actually applied. Recording in checkNetworkCharging instead would be wrong: that function may only post ShowNetworkCharging, and the user may then dismiss the popup, leaving the old period in force. It would also miss any other caller that sets the period to 0 directly, such as a period picker with an "off" choice, which probably exists.

Recording only the argument of changeAutoRefreshPeriod is not enough. When the screen opens, the period in state was probably loaded from the repository and never passed through this function. If the user's first action is to switch off, the argument is 0 and the useful value is the one in state. I therefore consider both numbers: the applied period if it is above 0, otherwise the replaced one if that is above 0. If neither is, the remembered value stays as it is, so switching off twice in a row does not erase it.

The replaced period has to be read before setAutoRefreshInterval runs. The state property gives the current value at the time of reading, and something that observes the repository may reduce the new interval into state as soon as the write happens. Reading it afterwards could then give 0 and lose the very value I want. The remembering itself happens after the write returns, which matches the existing order: if the write throws, neither state nor the remembered period changes.

I keep the value in a private nullable Int on SettingsIntent rather than in SettingsState. The UI has no need to render it, and a new state property would reach into another file for something only these two functions use. Null says plainly that no period is known yet, so the fallback to cscFeature.level becomes a simple elvis expression. Because orbit intents can run on different threads, the field is marked @Volatile. Each write stores one complete value, so no lock is needed.

Persisting the period would let it survive leaving the screen, but that needs a new stored key and a decision about what happens when the default changes. The complaint is about toggling the switch, and an in-memory value covers that. SettingsViewModel creates its intent object with intentFactory.create(this), so the memory probably lasts as long as that view model. After that, the first switch-on from an off state uses the default, exactly as now.

The constructor stays as it is, which matters because SettingsIntent_Factory passes its arguments by position. The signatures of changeAutoRefreshPeriod and checkNetworkCharging also stay the same. What a caller does notice is the number: ShowNetworkCharging can now carry a restored period instead of the default. The popup handler probably passes that number back to changeAutoRefreshPeriod, which is what we want, but it should be checked that it does not assume the default.

A few edge cases follow from the rule. If the period goes from 180 to 360 and then to 0, switching on gives 360, since the most recent active period wins. If the level is 0 and nothing is remembered, switching on still computes 0, as it does today. A very quick off and on can read the field before the separate changeAutoRefreshPeriod intent has recorded anything; the result is then an older remembered period or the default, which is no worse than today.

Tests should pin down four things. A fresh instance switched on uses the level. An instance whose state starts at 180, switched off and on, uses 180 on both the popup and the direct branch. Applying 0 twice keeps the remembered period. Finally, a switch-off that only posts the popup and is never confirmed records nothing. The comments that say the switched-on period comes from the level also need to be corrected, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * setUseCurrentLocationLoading share the use-current-location flags (isAgree, isLoading,
  * isWaiting), and each one's writes decide what the others do. The auto-refresh switch runs
  * through checkNetworkCharging, which either posts a popup side effect or applies the period
- * directly.
+ * directly. Switching auto-refresh back on returns to the last period that was in use, and only
+ * falls back to the CSC level when no such period is known.
  */
 package com.samsung.android.watch.app.setting.settings.state
 
@@ -26,7 +27,8 @@
 
 /**
  * The container arrives at runtime through Factory.create; the other collaborators come from the
- * injection graph.
+ * injection graph. Apart from the last active auto-refresh period, which is kept in memory for as
+ * long as the instance lives, all screen data is held in SettingsState.
  */
 class SettingsIntent @AssistedInject constructor(
     @Assisted private val container: ContainerHost<SettingsState, SettingsSideEffect>,
@@ -38,6 +40,14 @@
     private val clearParentConsentState: JaldaZaHolder,
     val checkToShowChargingPopup: LocationAvailabilityChecker,
 ) : SettingsNavigation {
+    /**
+     * The most recent auto-refresh period above 0 that changeAutoRefreshPeriod applied or
+     * replaced, or null while there has been none. Intents can run on different threads, so the
+     * field is volatile.
+     */
+    @Volatile
+    private var lastActivePeriod: Int? = null
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -59,9 +69,29 @@
 
     }
 
+    /**
+     * A period of 0 turns auto-refresh off. The period that was active until then is remembered,
+     * so that checkNetworkCharging can offer it again when the switch is turned back on.
+     */
     fun changeAutoRefreshPeriod(period: Int) = container.intent {
+        // Read before the repository write, because an observer of the repository may reduce the
+        // new period into state as soon as it is written.
+        val replacedPeriod = state.autoRefresh.period
         updateAutoRefreshInterval.settingsRepository.setAutoRefreshInterval(period)
+        rememberActivePeriod(period, replacedPeriod)
         reduce { state.copy(autoRefresh = state.autoRefresh.copy(period = period)) }
+    }
+
+    /**
+     * The applied period wins over the replaced one. When neither is above 0, auto-refresh was
+     * already off and the remembered period is kept.
+     */
+    private fun rememberActivePeriod(applied: Int, replaced: Int) {
+        if (applied > 0) {
+            lastActivePeriod = applied
+        } else if (replaced > 0) {
+            lastActivePeriod = replaced
+        }
     }
 
     /**
@@ -153,11 +183,19 @@
         reduce { state.copy(useCurrentLocation = state.useCurrentLocation.copy(isLoading = isLoading)) }
     }
 
+    /**
+     * The period to use when auto-refresh is switched on: the last active one if it is known,
+     * otherwise the default from systemService.cscFeature.level.
+     */
+    private fun periodForSwitchOn(): Int =
+        lastActivePeriod ?: systemService.cscFeature.level
+
     fun checkNetworkCharging(switch: Boolean) = container.intent {
-        // With the switch on, the period comes from systemService.cscFeature.level. With it off,
-        // the period is 0, and that value still goes through checkEnabled.
+        // With the switch on, the period comes from periodForSwitchOn. With it off, the period is
+        // 0, and that value still goes through checkEnabled. Nothing is remembered here, because
+        // the popup may be dismissed without the period being applied.
         val minutes = if (switch) {
-            systemService.cscFeature.level
+            periodForSwitchOn()
         } else {
             0
         }
